A menu entry delivers its four colors, for the bubble's text and background and the vertical menu's text and background, only as the strings found in the JSON. Every screen that draws a menu has to parse them and cope with empty or malformed values itself. Offer each color as a ready-to-use color integer, with a clear "no color" result when the string is unusable. The existing strings must stay available unchanged.

Menu is a data class that Gson fills from JSON, and its colors arrive as plain strings: textColor from bubble_text_color, bubbleBackgroundColor, verticalTextColor and verticalBackgroundColor. Drawing code needs a packed ARGB Int, so each place that paints a bubble or a vertical entry has to convert the string and decide what an empty one means. The type knows which of its strings are colors, so the conversion belongs beside it.

I could change the four properties to Int and convert during parsing, but that would break anyone who reads the strings and would alter what gets written when a Menu is turned back into JSON. The program keeps a List<Menu> in its preferences data source, so that output probably matters. I therefore leave the constructor parameters as they are and add four read-only extension properties, such as textColorArgb. They have no backing field, so Gson has nothing new to read or write. Because they sit outside the class, they also leave the implicit serial version of this Serializable type alone, which new public getters inside it would change.

All four share one private helper, hexToArgb, which trims the string and accepts a hash followed by exactly three or six hex digits. Today "#FF8800" in textColor is available only as that string; with the new property it also gives 0xFFFF8800, which is -30720 as an Int. The short form "#fff" doubles each digit and gives 0xFFFFFFFF, or -1. An empty string, or a name such as "red", gives null, so the caller can fall back to its own theme color. I prefer null to a built-in default, because black or transparent would be indistinguishable from a color that somebody really chose.

Eight-digit values need a deliberate decision. CSS puts the alpha pair last, while Android puts it first, so "#80FF8800" can be read in two ways. Nothing in the type says which order the server would use, so the helper returns null instead of guessing. Matching with a regular expression also keeps out "#+12345", which toInt(16) alone would accept after the hash because it allows a leading sign. The helper takes a nullable receiver because Gson can leave null in a property declared as String when the key is missing, and that case should also end in null and not in an exception.

A test should pin down the six-digit and three-digit forms, upper and lower case, surrounding spaces, and null for empty, named, signed and eight-digit input. It should also give the four colors different values and check that each property reads its own string, since a mix-up between them would still compile. A last case can deserialize a Menu without bubble_text_color and expect textColorArgb to be null.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu entry as read from JSON with Gson, with its link targets, display styling,
- * vertical-menu flags and the columns nested under it.
+ * vertical-menu flags and the columns nested under it. The color strings can also be read as
+ * ARGB integers through the extension properties at the end of the file.
  */
 package com.zalritia.app.model.api.parameters
 
@@ -27,6 +28,7 @@
     @SerializedName("bubble_text_color") val textColor: String,
     @SerializedName("menu_item_width") val menuItemWidth: String,
     @SerializedName("tab_item_width") val tabItemWidth: String,
+    // Like textColor, the next three colors stay raw JSON strings; the Argb properties parse them.
     @SerializedName("bubble_background_color") val bubbleBackgroundColor: String,
     @SerializedName("menu_ver_text_color") val verticalTextColor: String,
     @SerializedName("menu_ver_background_color") val verticalBackgroundColor: String,
@@ -42,3 +44,28 @@
     val columns: List<MenuColumn>,
     @SerializedName("menu_link") val menuLink: String
 ) : Serializable
+
+/** Opaque ARGB value of [Menu.textColor], or null if it is not a hex color. */
+val Menu.textColorArgb: Int?
+    get() = textColor.hexToArgb()
+
+/** Opaque ARGB value of [Menu.bubbleBackgroundColor], or null if it is not a hex color. */
+val Menu.bubbleBackgroundColorArgb: Int?
+    get() = bubbleBackgroundColor.hexToArgb()
+
+/** Opaque ARGB value of [Menu.verticalTextColor], or null if it is not a hex color. */
+val Menu.verticalTextColorArgb: Int?
+    get() = verticalTextColor.hexToArgb()
+
+/** Opaque ARGB value of [Menu.verticalBackgroundColor], or null if it is not a hex color. */
+val Menu.verticalBackgroundColorArgb: Int?
+    get() = verticalBackgroundColor.hexToArgb()
+
+private val hexColor = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+// Nullable receiver: Gson leaves null in a String property when the key is missing.
+private fun String?.hexToArgb(): Int? {
+    val digits = hexColor.matchEntire(this?.trim().orEmpty())?.groupValues?.get(1) ?: return null
+    val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return 0xFF000000.toInt() or rgb.toInt(16)
+}
